The questionnaire picker can show a different choice from the one it stores. Without a selection callback, a tap checks the new row but leaves the stored id and the old row's check mark as they were. Once rows are rebound, the check jumps back. Calling setSelectedQuestionnaireId leaves the rows on screen stale. Taps also rely on the position and entity captured when the row was bound.

The stored selection should be the single source of truth. Every tap should record it, with or without a callback. The visible rows should follow it after a tap or a programmatic change. Callers should be able to ask which questionnaire is currently selected.

Right now the adapter keeps the choice as a local id in selectedQuestionnaireId. Bind time honours it correctly: onBindViewHolder clears the listener, sets the checked state from entity.getLocalId() == selectedQuestionnaireId, and then installs a new check listener. The trouble is how that listener and the public setter keep the screen and the stored id in step. The listener makes the screen match by hand. It walks every index, asks recyclerView.findViewHolderForLayoutPosition for a holder, unchecks whatever it finds, then re-checks the tapped position. All of that sits inside a condition that also requires onQuestionnaireSelected to be non-null.

That condition is the sharpest problem. Each row has its own RadioButton, and they do not belong to one RadioGroup, so nothing else unchecks the old row. Take four questionnaires with local ids 10, 20, 30 and 40, and id 20 stored as selected. If no callback has been set and the user taps the row for 30, the RadioButton for 30 turns itself on, but the listener's condition is false. The stored id stays 20, and the row for 20 keeps its check. Two rows now look selected. When the row for 30 is later rebound, for example after scrolling, it loses its check again because bind compares against 20. What the user chose silently disappears.

The second problem is setSelectedQuestionnaireId. Its comment already admits that rows on screen keep their state until they are bound again. So a caller that sets id 40 while 20 is visible sees 20 still checked and 40 unchecked. This lasts until something happens to rebind those holders. Callers that restore a previous choice, or react to outside data, get a list that disagrees with the adapter.

The third problem is smaller but real. The lambda captures both position and entity from the moment of binding. The list is a reference the caller passes in and probably keeps. If rows move or change without every affected holder being rebound, a tap reports the entity that used to be at that slot. It also re-checks a layout position that may belong to another row.

I want the stored id to be the only thing that decides what is checked. A tap should update the id and then ask the adapter to rebind the rows whose state changed, namely the previous selection and the new one. onBindViewHolder already knows how to draw a row from the id, so rebinding reuses the existing correct path instead of a second, hand-rolled one. notifyItemChanged for an off-screen position is harmless. That row gets its state when it is next bound, which is what the old loop's comment relied on anyway.

The code suggests another option: keep the findViewHolderForLayoutPosition loop and just move the callback test so the id is always stored. That would fix the two-checked-rows case, but the setter would stay stale. The listener would still work in layout positions captured at bind time rather than adapter positions. I would also need the same loop a second time inside the setter. A small pair of helpers does the job more cleanly: one finds the position of a local id, the other notifies the old and new positions. The tap path and the setter can then share them.

Inside the listener I read viewHolder.getAdapterPosition() at tap time and look the entity up from the list at that moment, instead of using the captured values. If the position is RecyclerView.NO_POSITION the holder is between updates and about to be rebound, so I ignore the event. Uncheck events are still ignored as before. The only place that calls setChecked(false) is bind, with the listener cleared, so they should not arrive at all. A RadioButton also does not fire when an already-checked button is clicked again.

I use getAdapterPosition rather than the newer binding-position call. The adapter's RecyclerView version is probably not guaranteed to have the newer one, and the older call behaves the same for a single adapter. That still needs checking against the dependency in use, but getAdapterPosition is safe either way.

The selection is now stored regardless of whether a callback has been set. That is the change callers will notice. Without a callback, a tap now records the id. With a callback, the callback still receives the tapped entity, and it still runs only for check events. The ordering comment needs fixing. The tapped row already shows its check when the callback runs, but the old row loses its check on the next layout pass rather than before the callback. The header comment that says a tap changes the selection only after a callback is set becomes false and has to be rewritten.

The recyclerView field no longer serves the holder lookup, but the constructor takes it and the activity passes one, so I keep the signature. I give the field a real job. RecyclerView throws if notifyItemChanged is called while it is computing a layout. setSelectedQuestionnaireId is public and a caller could reach it from a bind or layout callback. So the refresh helper checks recyclerView.isComputingLayout() and, if that is true, posts itself to run afterwards. It reads selectedQuestionnaireId when it actually runs, so a later change made in between is not lost.

The refresh helper notifies the previous position only when it exists and differs from the new one. It then notifies the new position when it exists. A new id that matches no entity therefore produces no notification of its own, and re-selecting the same id only rebinds that one row. Rebinding the row that was just tapped is redundant but harmless, because bind sets it checked again with the listener cleared. Calling the setter with the current id refreshes just that row, which is cheap.

For callers that want to read the choice rather than wait for the callback, I add a getter that returns the entity whose local id matches the stored one, or null when none does. It reuses the same position lookup. This is the one new public name, and a caller has to use it by that name.

With the same four rows, stored id 20 and no callback, tapping 30 now stores 30 and notifies positions 1 and 2. Position 1 rebinds unchecked and position 2 rebinds checked, so exactly one row is checked, and scrolling keeps it that way. Calling setSelectedQuestionnaireId(40) with 30 stored notifies positions 2 and 3, so the visible rows switch at once. Tests should pin these cases down. The first is a tap without a callback, which leaves one checked row and a stored id that the getter reports. The second is the setter refreshing rows already on screen. The third is a tap reporting the entity at the current adapter position after the list has shifted. The last is that a stored id matching no entity leaves every row unchecked, while the getter returns null.

@@ -1,10 +1,9 @@
 /*
  * Shows questionnaires as single-choice radio rows and reports the one the user checks. The choice
- * is held as a local id in selectedQuestionnaireId. onBindViewHolder compares each entity against
- * that id to restore the checked state of recycled rows. A check updates the id, unchecks every
- * row holder that RecyclerView can currently find, re-checks the tapped row and then calls the
- * OnQuestionnaireSelected callback. A tap changes the stored selection only after
- * setOnQuestionnaireSelected has supplied a callback.
+ * is held as a local id in selectedQuestionnaireId, and that id alone decides which row is checked:
+ * onBindViewHolder compares each entity against it. A check stores the new id, asks the adapter to
+ * rebind the previously and newly selected rows and then calls the OnQuestionnaireSelected callback
+ * if one has been set. A tap always changes the stored selection, with or without a callback.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -29,7 +28,7 @@
 public class SelectQuestionnaireRecyclerAdapter extends RecyclerView.Adapter<SelectQuestionnaireRecyclerAdapter.ViewHolder>{
 
     /**
-     * Used by the check listener to reach the holders of other rows that are currently laid out.
+     * Used to defer row refreshes that are requested while the list is computing its layout.
      */
     private RecyclerView recyclerView;
     private List<QuestionnaireEntity> questionnaireEntities;
@@ -74,34 +73,60 @@
         }
 
         viewHolder.rbQuestionnaire.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Uncheck events are ignored. Without a callback, a tap changes the radio button but
-            // leaves selectedQuestionnaireId unchanged.
-            if(isChecked && onQuestionnaireSelected != null){
-                selectedQuestionnaireId = entity.getLocalId();
-                // Only rows attached to the layout return a holder; off-screen rows get the right
-                // state from selectedQuestionnaireId when they are bound. This pass also unchecks
-                // the tapped button. CompoundButton does not re-enter a listener that is still
-                // notifying, so the re-check below does not recurse.
-                for(int index = 0; index < questionnaireEntities.size(); index++) {
-                    SelectQuestionnaireRecyclerAdapter.ViewHolder svh = (SelectQuestionnaireRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(index);
-                    if(svh != null)
-                        svh.rbQuestionnaire.setChecked(false);
-                }
+            // Uncheck events are ignored; unchecking only happens in bind, with the listener
+            // cleared. The position is read at tap time so a shifted list reports the right row.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if(!isChecked || adapterPosition == RecyclerView.NO_POSITION)
+                return;
 
-                // Restores the tapped row, which the loop above has just unchecked.
-                SelectQuestionnaireRecyclerAdapter.ViewHolder svh = (SelectQuestionnaireRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                if(svh != null)
-                    svh.rbQuestionnaire.setChecked(true);
+            QuestionnaireEntity checkedEntity = questionnaireEntities.get(adapterPosition);
+            long previousId = selectedQuestionnaireId;
+            selectedQuestionnaireId = checkedEntity.getLocalId();
+            // Off-screen rows get the right state from selectedQuestionnaireId when they are
+            // bound; visible ones are rebound by the adapter.
+            refreshSelectionRows(previousId);
 
-                // The callback runs after the visible rows already show the new choice.
-                onQuestionnaireSelected.onQuestionnaireSelected(entity);
-            }
+            // The tapped row already shows its check; the previous row is unchecked on the next
+            // layout pass.
+            if(onQuestionnaireSelected != null)
+                onQuestionnaireSelected.onQuestionnaireSelected(checkedEntity);
         });
     }
 
     @Override
     public int getItemCount() {
         return questionnaireEntities.size();
+    }
+
+    /**
+     * Returns the position of the questionnaire with the given local id, or
+     * RecyclerView.NO_POSITION if the list holds none.
+     */
+    private int indexOfQuestionnaire(long localId){
+        for(int index = 0; index < questionnaireEntities.size(); index++){
+            if(questionnaireEntities.get(index).getLocalId() == localId)
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the previously selected id and the row of the current selection, so
+     * that their checked state follows selectedQuestionnaireId. Requests made while the list is
+     * computing its layout are posted and run afterwards.
+     */
+    private void refreshSelectionRows(long previousId){
+        if(recyclerView.isComputingLayout()){
+            recyclerView.post(() -> refreshSelectionRows(previousId));
+            return;
+        }
+
+        int previousPosition = indexOfQuestionnaire(previousId);
+        int selectedPosition = indexOfQuestionnaire(selectedQuestionnaireId);
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition)
+            notifyItemChanged(previousPosition);
+        if(selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     public interface OnQuestionnaireSelected{
@@ -126,10 +151,21 @@
     }
 
     /**
-     * Changes only the stored id; rows already on screen keep their state until they are bound
-     * again.
+     * Changes the stored id and rebinds the rows of the old and new selection, so rows already on
+     * screen show the new choice. The OnQuestionnaireSelected callback is not called.
      */
     public void setSelectedQuestionnaireId(long selectedQuestionnaireId) {
+        long previousId = this.selectedQuestionnaireId;
         this.selectedQuestionnaireId = selectedQuestionnaireId;
+        refreshSelectionRows(previousId);
+    }
+
+    /**
+     * Returns the questionnaire whose local id is the stored selection, or null if the list holds
+     * none with that id.
+     */
+    public QuestionnaireEntity getSelectedQuestionnaire() {
+        int position = indexOfQuestionnaire(selectedQuestionnaireId);
+        return position == RecyclerView.NO_POSITION ? null : questionnaireEntities.get(position);
     }
 }
